ImageView loads have no notion of which request a view is waiting for. If a view is given a second request while the first is still loading, whichever result arrives last wins, so a reused row can end up with the wrong icon or an error picture over a good one. A null request has the same problem. Only the latest display call for a view should be able to change it. Callers also need cancelLoad to accept an ImageView, leaving its current picture in place and ignoring late results. The underlying fetch may still finish.

The trouble sits in displayImageWithPlaceholderAndError. It sets the placeholder, captures the view in targetView and the error resource in errorRes, and hands an anonymous listener to requestBitmap. When the result comes, that listener writes to targetView unconditionally. Nothing in it asks whether the view has since been given something else to show.

That matters because views are reused. The app's item view holder calls displayImage with its icon view, and a screenshot holder calls the longer variant for each entry of an array of views. Those holders are probably rebound while a list scrolls, which is exactly when one view collects two outstanding requests.

Take one view and two requests, A and then B, neither cached. The first call shows the placeholder and starts A; the second shows the placeholder again and starts B. Suppose B finishes first and A second. Under the present lines B's bitmap goes in, then A's listener runs, finds its own cached bitmap and calls setImageBitmap with it. The view ends on A although the last thing anyone asked for was B. If A fails instead, showPlaceholderOnView puts the error drawable over B, which is arguably worse.

The null request branch has the same hole. It shows the error drawable and returns, but a load started earlier for that view is still free to replace it afterwards. A caller who says there is no image for this row can therefore still get the previous row's image.

The remedy I want is a record of the latest load per view. Each display call creates a fresh token, stores it in viewLoads under the view, and gives the same token to its listener. Before touching the view, the listener checks through isCurrentLoad that the stored token is still its own. With A and B as above, the map holds B's token by the time A finishes, so A's listener does nothing and the view keeps B. If A finishes first it is ignored too, and the placeholder stays until B arrives.

I considered storing the request itself, as the switcher maps do. A plain object compared by identity is safer here. The same request can be displayed twice on one view with different error resources, and comparing requests cannot tell those two calls apart. I also have not checked how ImageRequest defines equality, and identity of a token makes the question irrelevant. It has a memory benefit as well: the map never keeps a request, or a bitmap cached on it, alive.

The view's own tag would be another place for the token, but setTag without a key belongs to whoever owns the layout, and a holder may well be using it. A map inside the loader stays out of everyone's way. It has to be weak on its keys, though, since the loader is a singleton and would otherwise pin every view and its activity. That works only if the value never refers back to the key, so the token carries nothing at all and the view reference lives in the listener, as it does today.

I leave the entry in place after a result has been delivered instead of removing it. I don't know that the fetcher calls a listener only once, and today every call would be honoured. Keeping the token means repeated calls for the current load still work, while those for a superseded load are still ignored. The cost is one small object per live view.

Cancelling then becomes simple: cancelLoad for an ImageView removes the entry. A later isCurrentLoad gets null from the map, which is never equal to a token, so the late result is dropped. The null request branch uses the same call before it shows the error drawable. With A pending and then a null request, the view now stays on the error drawable, where at present A's bitmap replaces it.

The tempting extra step is to release the fetcher's reference on cancel, since the switcher overload's comment speaks of balancing a retain made by fetcher.load. I am holding back from that. requestBitmap may answer from the cache, in which case there is probably nothing to balance, and the listener is wrapped by CallbackProxy, which probably posts to the main thread. A fetch could then be over while its result is still waiting to be delivered, and a release in that gap would be one too many. Letting the fetch finish wastes a little work at worst, and the overload's comment should say so plainly.

The order inside the display method matters. The token has to be stored before requestBitmap is called, because a cached bitmap can be answered during that very call and the listener must already count as current. I store it before the placeholder is set as well, so an older result cannot slip in after the placeholder. The map is guarded by its own lock because WeakHashMap is not thread safe and callers may not all be on the main thread. The check and the view update are not one atomic step, but view updates belong on the main thread, where a display call cannot interleave with them.

For a caller with a single load per view nothing differs: a success still sets FIT_XY and the cached bitmap, and every other outcome still shows the error drawable. I move the anonymous listener into a named inner class, because it now holds three values and both outcomes need the same check. It still implements RequestListener directly, so CallbackProxy should treat it as before. Adding an overload of cancelLoad is compatible, since an ImageSwitcher is not an ImageView and existing calls resolve as they do now. Only a bare null literal would be ambiguous, which is an unlikely thing to write.

One assumption deserves a check: that the fetcher registers each listener passed to load even when that request is already in flight. Displaying the same request twice on one view makes the first listener stale, so the second has to be called. Two views sharing one request need that already, so it is probably true. Listeners that callers pass straight to requestBitmap are not covered, because the loader does not know which view they write to.

Tests should pin down the ordering. Display A then B on one view, deliver B then A, and expect B; repeat with A failing last and expect B again. Display A, then null, deliver A, and expect the error drawable. Display A, cancel, deliver A, and expect the placeholder to remain. Finally, two views on one request, with one cancelled, should leave the other showing the bitmap, and a request that is already cached should still appear on the view.

@@ -5,7 +5,9 @@
  * set of switchers waiting on it. registerSwitcher fills them, and cancelLoad, notifySwitchers and
  * unbindRequest empty them. A shared listener handles switcher results, posting a cached bitmap to
  * each switcher still bound to that request or otherwise dropping the bindings; ImageView loads go
- * through requestBitmap with their own listener and never touch the maps.
+ * through requestBitmap with their own listener and never touch those two maps. A third map holds
+ * a token for the latest load of each ImageView, and only the load owning that token may change
+ * the view.
  */
 package app.image;
 
@@ -25,6 +27,8 @@
 import com.xiaomi.market.util.CallbackProxy;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,11 @@
      * Switcher to the single request it currently shows or waits for.
      */
     private final ConcurrentHashMap switcherRequests = new ConcurrentHashMap();
+    /**
+     * ImageView to the token of its latest load. The keys are weak because this singleton outlives
+     * every view, so a token must never refer back to its view. All access locks the map itself.
+     */
+    private final Map<ImageView, Object> viewLoads = new WeakHashMap<ImageView, Object>();
     private Context context;
     private AtomicBoolean enabled = new AtomicBoolean(false);
     private ImageFetcher fetcher;
@@ -76,6 +85,50 @@
         @Override
         public void onError(ImageRequest request) {
             ImageLoader.this.unbindRequest(request);
+        }
+    }
+
+    /**
+     * Shows the outcome of one ImageView load. On success the cached bitmap is shown with FIT_XY;
+     * the other outcomes show the error drawable. Once the view has been given a newer load, or
+     * its load was cancelled, every outcome is ignored.
+     */
+    private class ViewLoadCallback implements ImageRequest.RequestListener {
+        private final ImageView targetView;
+        private final Object token;
+        private final int errorRes;
+
+        private ViewLoadCallback(ImageView targetView, Object token, int errorRes) {
+            this.targetView = targetView;
+            this.token = token;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void onCancelled(ImageRequest request) {
+            Bitmap bitmap = request.getCached();
+            if (bitmap == null) {
+                showError();
+            } else if (ImageLoader.this.isCurrentLoad(this.targetView, this.token)) {
+                this.targetView.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.targetView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoaded(ImageRequest request) {
+            showError();
+        }
+
+        @Override
+        public void onError(ImageRequest request) {
+            showError();
+        }
+
+        private void showError() {
+            if (ImageLoader.this.isCurrentLoad(this.targetView, this.token)) {
+                ImageLoader.this.showPlaceholderOnView(this.targetView, this.errorRes);
+            }
         }
     }
 
@@ -216,6 +269,27 @@
         return (CopyOnWriteArraySet) this.requestSwitchers.remove(r);
     }
 
+    /**
+     * Storing a new token makes every earlier load of the view stale, even one for the same
+     * request.
+     */
+    private Object startViewLoad(ImageView image) {
+        Object token = new Object();
+        synchronized (this.viewLoads) {
+            this.viewLoads.put(image, token);
+        }
+        return token;
+    }
+
+    /**
+     * The token stays current after a result was delivered, until the next load or cancelLoad.
+     */
+    private boolean isCurrentLoad(ImageView image, Object token) {
+        synchronized (this.viewLoads) {
+            return this.viewLoads.get(image) == token;
+        }
+    }
+
     private void showPlaceholderOnView(ImageView image, int placeHolder) {
         Drawable drawable = getResourceDrawable(placeHolder);
         if (drawable instanceof NinePatchDrawable) {
@@ -274,6 +348,17 @@
     }
 
     /**
+     * Keeps the picture the view shows now and ignores any result still to come for it. The fetch
+     * itself is not released and may finish, since it can already be over while its result waits
+     * to be delivered.
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (this.viewLoads) {
+            this.viewLoads.remove(imageView);
+        }
+    }
+
+    /**
      * Balances the retain from the fetcher.load call made when this switcher was bound. With two
      * switchers on one request, cancelling one leaves a one-element set, and the request's map
      * entry stays until the last switcher leaves.
@@ -312,7 +397,8 @@
 
     /**
      * A placeholder or error of zero is replaced by the default resources, and a null request
-     * shows the error drawable without loading.
+     * shows the error drawable without loading. Either way, an earlier load still pending for the
+     * view can no longer change it.
      */
     public void displayImageWithPlaceholderAndError(ImageView imageView, ImageRequest r, int placeHolder, int error) {
         if (placeHolder == 0) {
@@ -322,36 +408,15 @@
             error = R.drawable.server_error;
         }
         if (r == null) {
+            cancelLoad(imageView);
             showPlaceholderOnView(imageView, error);
             return;
         }
+        // The token must be in place before requestBitmap, which may answer at once from the cache.
+        Object token = startViewLoad(imageView);
         showPlaceholderOnView(imageView, placeHolder);
-        final ImageView targetView = imageView;
-        final int errorRes = error;
-        // On success the cached bitmap is shown with FIT_XY; the other outcomes show the error
-        // drawable.
-        requestBitmap(r, (ImageRequest.RequestListener) CallbackProxy.createProxy(new ImageRequest.RequestListener() {
-            @Override
-            public void onCancelled(ImageRequest r) {
-                Bitmap bitmap = r.getCached();
-                if (bitmap != null) {
-                    targetView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    targetView.setImageBitmap(bitmap);
-                    return;
-                }
-                ImageLoader.this.showPlaceholderOnView(targetView, errorRes);
-            }
-
-            @Override
-            public void onLoaded(ImageRequest request) {
-                ImageLoader.this.showPlaceholderOnView(targetView, errorRes);
-            }
-
-            @Override
-            public void onError(ImageRequest request) {
-                ImageLoader.this.showPlaceholderOnView(targetView, errorRes);
-            }
-        }));
+        requestBitmap(r, (ImageRequest.RequestListener) CallbackProxy.createProxy(
+                new ViewLoadCallback(imageView, token, error)));
     }
 
     /**
